When a course request fails, the footer under the grid keeps showing the spinner and "加载中···" indefinitely. The only sign of the error is a short toast. There is no obvious way to try again, and after a failed first-page reload, scrolling to the bottom appends the next page onto the old results.

A failed load should replace the loading footer with a clear failure message. Tapping that message should repeat exactly the request that failed: the first-page reload or the next page. Until a failed reload succeeds, the stale list should not be extended by scrolling.

Every load in this screen starts with loading(). It makes the progress bar visible and sets the footer text to "加载中···". The footer only changes again inside onSuccess, when the server reports isLastPage and the text becomes "已加载全部". Neither onError callback touches the footer. loadlist's onError only shows the "操作失败" toast. loadmore's onError steps page back and shows the same toast. So after any failure the footer shows a spinning indicator and "加载中···" with nothing in flight, and the toast disappears after a moment.

For a following page this is awkward, but it can be recovered from. loadmore's onError lowers page, and the scroll listener calls loadmore again on the next scroll change at the bottom, as long as last and requesting are false. The user does not know that, though. Someone already at the bottom has to scroll away and back to trigger it, while the footer claims something is loading.

For a first-page reload the situation is worse. loadlist sets page to 1 before sending and clears courseListBeans only in onSuccess. When it fails, the grid still holds the previous results under the previous sort or category, and page is 1. If last was false, the next scroll to the bottom calls loadmore, which raises page to 2. It sends the new sortMark and accessType and appends that page under the old list.

Take a concrete case. The list holds pages 1 and 2 of the newest-first order. The user taps 最热, so sortMark becomes "studyUserCountDown", and loadlist fails. The grid keeps the 40 newest-first items. A scroll to the bottom then fetches pageNum 2 sorted by study count and adds it to the end. The result is a list that mixes two orderings and skips the first hot page entirely.

What I want is a footer that tells the truth and offers a retry. On failure the progress bar hides and the text reads "加载失败，点击重试". A tap on it repeats whichever request failed. tv_context is already the footer text and is already looked up in initview, so making it the retry target needs no layout work. The activity already routes its clicks through onClick with a switch on view ids, so the new case fits there alongside 分类, 最热 and 最新.

The state this needs is small. I add a loadFailed flag and a retryFirstPage flag next to the other paging fields. A small showLoadFailed(boolean firstPage) method sets both flags, hides the progress bar and writes the failure text. loadlist's onError calls it with true. loadmore's onError calls it with false, right after page-- so the retried request targets the same page. loading() clears loadFailed. Every path that starts a request goes through loading() first: refresh, spinner, sort buttons, category result, scroll and the new tap. So any new request, whatever started it, clears the failure state and puts the normal loading footer back.

I considered remembering the failed request in some more general way, for example by storing the page number or the parameters. loadlist and loadmore already carry all their inputs in fields: page, sortMark and accessType. After loadmore's page--, calling loadmore again re-sends the same pageNum. Calling loadlist again re-sends page 1 with the current sort and filter. A single boolean saying which of the two to call is therefore enough. Because the retry reads sortMark and accessType at tap time, it uses the user's latest choice, which is what they expect.

In the tap handler I check loadFailed together with !requesting. loadFailed alone would not be enough if the user starts a new request some other way. That cannot happen while the failure footer is showing, because any new request goes through loading(), which clears loadFailed. Still, checking requesting keeps a tap from firing a second request while one runs, and it costs nothing. Outside a failure the tap does nothing. The footer then says "加载中···" or "已加载全部" and should not react. The comment on requesting says that only the scroll listener reads it, and that becomes false, so I reword it to mention the footer tap as well.

For the stale-list case I extend the scroll listener's condition so that it also requires !(loadFailed && retryFirstPage). After a failed first-page reload, scrolling no longer appends a page built on parameters the visible list does not reflect. The way forward is the footer tap or pull-to-refresh. Both go through loading() and loadlist, and a successful reload clears and replaces the list. A failed following page keeps the old behaviour: scrolling to the bottom still retries it, because retryFirstPage is false then. The user gains the tap as a second way to retry without losing the first. I update the comment on loadmore's page-- to say the page is retried on the next scroll or on a tap of the footer.

Walking the examples through the new lines shows the difference. Say pages 1 to 3 are loaded and a scroll triggers loadmore, so page becomes 4, and the request fails. onError lowers page to 3 and calls showLoadFailed(false). The footer now shows no spinner and the text "加载失败，点击重试". A tap calls loading(), which clears loadFailed and shows "加载中···", then calls loadmore, which raises page to 4 and sends pageNum 4 again. On success that page is appended and last is updated as before. In the 最热 case, the failed loadlist calls showLoadFailed(true). Scrolling to the bottom now does nothing because of the new condition. A tap calls loading() and loadlist, which sends pageNum 1 with sortMark "studyUserCountDown". On success it replaces the 40 newest-first items with the hot first page.

A few edge cases need care. The swipe indicator still stops in loadlist's onFinished whether the reload succeeded or failed, so a failed pull-to-refresh leaves the failure footer rather than a spinning circle. requesting is released in onFinished, which runs after onError, so by the time the user can tap, the guard is already down. If the exception comes from inside onSuccess, for example because the response fails to parse, the HTTP library probably routes it to onError too, and the same footer and retry apply. The toast stays as it is, so the immediate feedback is unchanged. The "已加载全部" text on the last page is unchanged, and last is not touched on failure.

The doc comment on loading() says the indicator and text stay until a response reports the last page. That is no longer the whole story, so I rewrite it to say they also give way when the request fails, and that loading() forgets any earlier failure.

Nothing outside the activity changes. The screen is still started with a plain Intent from the index adapter. A Robolectric setup of the activity behaves as before, since no request has failed at creation and the footer tap is inert. A test should pin down several things: after a loadmore error the footer text is the failure message with the progress bar gone and page back where it was; a click on tv_context then restores "加载中···" and issues the same pageNum; after a loadlist error a scroll to the bottom starts no request while a click starts a first-page request; and a click while the footer is not in the failure state does nothing.

@@ -76,8 +76,8 @@
      */
     private boolean last = false;
     /**
-     * Only the scroll listener checks this flag; refresh, sort and category changes start loadlist
-     * regardless.
+     * Checked by the scroll listener and by a tap on the failure footer; refresh, sort and category
+     * changes start loadlist regardless.
      */
     private boolean requesting = false;//是否有一页正在加载
     /**
@@ -93,6 +93,15 @@
      * category id, and spinner position 1 clears it again.
      */
     private String accessType = "";  //分类ID  ""是全部课程  有分类ID是精选课程
+    /**
+     * Set when the most recent request failed and cleared by loading(); while true, tapping the
+     * footer text repeats that request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the failed request was a first-page reload (true) or a following page (false).
+     */
+    private boolean retryFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +111,24 @@
     }
 
     /**
-     * The indicator and text set here stay until a response reports the last page.
+     * Shows the loading footer and forgets any earlier failure. The indicator and text set here
+     * stay until a response reports the last page or the request fails.
      */
     private void loading() {
+        loadFailed = false;
         progress.setVisibility(View.VISIBLE);
         tv_context.setText("加载中···");
+    }
+
+    /**
+     * Replaces the loading footer with a tappable retry message; onClick repeats the failed
+     * request, starting from page 1 when firstPage is true.
+     */
+    private void showLoadFailed(boolean firstPage) {
+        loadFailed = true;
+        retryFirstPage = firstPage;
+        progress.setVisibility(View.GONE);
+        tv_context.setText("加载失败，点击重试");
     }
 
     private void initview() {
@@ -142,7 +164,9 @@
                 // offset. For example, content 1800, viewport 900 and scrollY 900 meets it
                 // exactly.
                 if(contentView.getMeasuredHeight() <= v.getMeasuredHeight() + scrollY){
-                    if ( !last && !requesting) {
+                    // After a failed first-page reload the list still holds the old results, so
+                    // the next page is not appended until that reload succeeds.
+                    if ( !last && !requesting && !(loadFailed && retryFirstPage)) {
                         loading();
                         loadmore();
                     }
@@ -210,6 +234,8 @@
         tv_hot.setOnClickListener(this);
         tv_more.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        // The footer text only reacts while it shows a failure message.
+        tv_context.setOnClickListener(this);
     }
 
     private void loadlist() {
@@ -259,6 +285,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(CourseMyActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed(true);
             }
 
             @Override
@@ -315,8 +342,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Steps back so the failed page is requested again on the next scroll.
+                // Steps back so the failed page is requested again on the next scroll or on a tap
+                // of the footer.
                 page--;
+                showLoadFailed(false);
                 Toast.makeText(CourseMyActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -351,6 +380,17 @@
                 sortMark = "studyUserCountDown";//课程学习的人数降序
                 loading();
                 loadlist();
+                break;
+            case R.id.tv_context://加载失败，点击重试
+                // Ignored unless the footer shows a failure and nothing is loading.
+                if (loadFailed && !requesting) {
+                    loading();
+                    if (retryFirstPage) {
+                        loadlist();
+                    } else {
+                        loadmore();
+                    }
+                }
                 break;
             case R.id.tv_new://最新
                 sortMark = "createDateDown";//最新
